The subject-choice form does not tell the user how far along each choice is. Headings such as "次选科目" and "选择科目" never say how many picks are required, and even those that spell out a rule, such as "选择科目 ( 6选3 )", do not say how many have been made. The user has to count highlighted tiles. Every heading, in all five exam-rule variants, should also show the number picked and the number required, and a finished choice should look different from an unfinished one. Existing heading texts and selection behaviour must stay as they are.

Each labelled choice in SubjectSelectWrapper begins with a plain Text that carries nothing but a fixed string, a grey colour, a 14.sp size and the alimamaBold font. Seven such headings exist across the five variants, two each for types 1 and 2 and one each for types 3, 4 and 5. None of them reads any selection state, so a heading looks the same whether the user has picked nothing or has finished.

The gap is widest where the heading also omits the rule. "首选科目", "次选科目", "成绩类型" and "选择科目" say what is being chosen but not how many. The comments beside them know the answer, since the first list takes one pick, the secondary list has a limit of 2, and the six-subject list has a limit of 3, but the person filling in the form does not read comments. The three headings that do contain a rule, 6选3, 2选1 and 7选3, still leave the counting to the user.

Everything needed to close this gap is already at hand. The wrapper receives selectedSubjects1, selectedSubjects2 and selectedTopType as parameters, so the number of picks is the size of a set or, for the top type, whether a nullable string is present. No new parameter is required, and no caller has to change anything to get the counter. It also holds no state of its own, so it moves exactly when the caller passes a new selection back in, just as the tiles do.

I want one small composable for the heading rather than a second Text pasted after each of the seven existing ones. The counter needs a layout, a completion rule and two colours, and seven copies of those would drift apart. SubjectSectionTitle takes a title, a selected count and a maximum, and it takes over the colour, size and font that every heading currently repeats. The call sites then state only what differs between them.

A more ambitious route is to fold the heading and the tile grid into a single section composable, so that the limit is written once and handed to both. That is attractive, but it rewrites every selector call, including its callbacks, for the sake of a display feature. I prefer to leave the selection wiring untouched. The price is that the required number appears in the heading call as well as in the selector below it, and the two have to be kept in step by hand. They sit a few lines apart, which makes that tolerable.

Putting the count inside the heading string, for example by extending "选择科目 ( 6选3 )" with more text, would be shorter still. It would alter the existing wording, though, and it would leave no way to colour the number separately. Keeping the title string intact and placing the counter at the far end of the row preserves the labels people already know and lets the number change appearance when the choice is complete.

For type 1 with selectedSubjects1 holding "物理" and selectedSubjects2 holding only "化学", the present code draws "首选科目" and "次选科目" in the same grey, with no hint that one is finished and the other is not. With the new heading the first row ends in "已选 1/1" in blue semi-bold, because 1 >= 1, and the second ends in "已选 1/2" in the normal grey, because 1 >= 2 is false. One glance shows that a secondary subject is still missing.

For type 2 with selectedTopType null and an empty second set, the headings today are just "成绩类型" and "选择科目". They become "已选 0/1" and "已选 0/3" at the right-hand end. Once the top type is "本科", the first counter reads "已选 1/1". The top type is not a set, so its count is a plain conditional, 0 for null and 1 otherwise, which matches the way the single nullable String is described beside the selector.

The count is the size of the whole set, not the number of its members that appear as tiles. The two can differ, because selectedSubjects2 serves types 1, 2, 3 and 5 while their subject lists are not identical. If a caller switched from type 3 to type 1 without clearing the set, "物理" could linger although the secondary list does not offer it. I count it anyway, because the limit is probably checked against the full set as well, and a counter that hid the stale pick would make a refused tap harder to understand. That assumption about the tap handling still has to be checked.

For the same reason I do not clamp the number. Three leftover picks in a choice of two would read "已选 3/2", which is odd but honest, and it points at state the caller should have reset. The completion test uses >= instead of equality so that such a case does not fall back to the unfinished look. Clamping to "2/2" would only conceal the mismatch.

The layout needs some care, since the row now spans the full width where the old Text took only the width of its string. The title gets weight(1f), so the counter is measured first and keeps its place at the end even when a large font scale makes a longer heading wrap. The counter uses 12.sp against the title's 14.sp, which keeps it subordinate, and the two are centred vertically. The 10.dp spacer after each heading stays where it is.

For colour I use 0xFF155DFC for the finished state and 0xFF62748E, the heading grey, otherwise. Colour is not the only signal, because the weight changes too and the digits state the fact outright. That matters for anyone who has trouble telling the blue from the grey. Since the counter is ordinary text, a screen reader can pick it up without extra semantics.

I also add a preview with an empty, a partial and a complete heading stacked together. The wrapper's own parameters default to empty sets, so a preview that passes no selection only ever shows zeros, and the partial state is the one most worth looking at. Fixed numbers are enough there, because the heading has no behaviour beyond drawing what it is given.

A Compose UI test should pin down the wiring more than the styling, since the likeliest mistake is a heading that reads the wrong set. Rendering type 1 with one item in the first set and two in the second should find "已选 1/1" and "已选 2/2", and type 4 with one item in the first set and none in the second should find "已选 1/1". Type 5 with two picks in the second set should show "已选 2/3", and type 2 should be rendered with and without a top type. Each case should also assert that the original heading text is still present in full.

@@ -58,11 +58,10 @@
     when (subjectType) {
         1 -> {  // 新高考省份：2门+4门
             Column {
-                Text(
-                    text = "首选科目",
-                    color = Color(0xFF62748E),
-                    fontSize = 14.sp,
-                    fontFamily = alimamaBold,
+                SubjectSectionTitle(
+                    title = "首选科目",
+                    selectedCount = selectedSubjects1.size,
+                    maxCount = 1,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 // One pick from two tiles feeds list 1. The four secondary subjects below feed
@@ -78,11 +77,10 @@
                     itemsPerRow = 2
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = "次选科目",
-                    color = Color(0xFF62748E),
-                    fontSize = 14.sp,
-                    fontFamily = alimamaBold,
+                SubjectSectionTitle(
+                    title = "次选科目",
+                    selectedCount = selectedSubjects2.size,
+                    maxCount = 2,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 SubjectSelector(
@@ -100,11 +98,10 @@
         2 ->  // 本专科分离：本科/专科 2选1，再选 3门
         {
             Column {
-                Text(
-                    text = "成绩类型",
-                    color = Color(0xFF62748E),
-                    fontSize = 14.sp,
-                    fontFamily = alimamaBold,
+                SubjectSectionTitle(
+                    title = "成绩类型",
+                    selectedCount = if (selectedTopType == null) 0 else 1,
+                    maxCount = 1,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 // The top type is a single nullable String, while the selector works on sets, so
@@ -119,11 +116,10 @@
                     itemsPerRow = 2
                 )
                 Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = "选择科目",
-                    color = Color(0xFF62748E),
-                    fontSize = 14.sp,
-                    fontFamily = alimamaBold,
+                SubjectSectionTitle(
+                    title = "选择科目",
+                    selectedCount = selectedSubjects2.size,
+                    maxCount = 3,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 // Six subjects at three per row give two full rows. This list and its limit of 3
@@ -142,11 +138,10 @@
         }
         3 ->  // 综合：6门3门
             Column {
-                Text(
-                    text = "选择科目 ( 6选3 )",
-                    color = Color(0xFF62748E),
-                    fontSize = 14.sp,
-                    fontFamily = alimamaBold,
+                SubjectSectionTitle(
+                    title = "选择科目 ( 6选3 )",
+                    selectedCount = selectedSubjects2.size,
+                    maxCount = 3,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 SubjectSelector(
@@ -162,11 +157,10 @@
             }
         4 ->  // 文理科：2门，只需要选择 1门
             Column {
-                Text(
-                    text = "选择科目 ( 2选1 )",
-                    color = Color(0xFF62748E),
-                    fontSize = 14.sp,
-                    fontFamily = alimamaBold,
+                SubjectSectionTitle(
+                    title = "选择科目 ( 2选1 )",
+                    selectedCount = selectedSubjects1.size,
+                    maxCount = 1,
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 SubjectSelector(
@@ -183,11 +177,10 @@
         // This is the only variant that includes "技术". Seven tiles at three per row give rows of
         // 3, 3 and 1, and the spacers in SubjectSelector keep the lone tile one-third wide.
         5 -> Column {  // 七选三：7门，3门
-            Text(
-                text = "选择科目 ( 7选3 )",
-                color = Color(0xFF62748E),
-                fontSize = 14.sp,
-                fontFamily = alimamaBold,
+            SubjectSectionTitle(
+                title = "选择科目 ( 7选3 )",
+                selectedCount = selectedSubjects2.size,
+                maxCount = 3,
             )
             Spacer(modifier = Modifier.height(10.dp))
             SubjectSelector(
@@ -362,6 +355,55 @@
     }
 }
 
+/**
+ * Heading of one choice, with the picks made and the picks required at the far end of the row.
+ * maxCount must match the limit of the selector below the heading. selectedCount is shown as
+ * given, even above maxCount, so leftover picks from another variant stay noticeable.
+ */
+@Composable
+private fun SubjectSectionTitle(
+    title: String,
+    selectedCount: Int,
+    maxCount: Int,
+) {
+    val isComplete = selectedCount >= maxCount
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes only the width the counter leaves free, so a long title wraps instead
+        // of pushing the counter out of the row.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF62748E),
+            fontSize = 14.sp,
+            fontFamily = alimamaBold,
+        )
+        Text(
+            text = "已选 $selectedCount/$maxCount",
+            color = Color(if (isComplete) 0xFF155DFC else 0xFF62748E),
+            fontSize = 12.sp,
+            fontWeight = if (isComplete) FontWeight.SemiBold else FontWeight.Normal
+        )
+    }
+}
+
+/**
+ * Shows the heading with no picks, with some picks and with the choice complete.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SubjectSectionTitlePreview() {
+    Column {
+        SubjectSectionTitle(title = "选择科目", selectedCount = 0, maxCount = 3)
+        Spacer(modifier = Modifier.height(10.dp))
+        SubjectSectionTitle(title = "选择科目", selectedCount = 2, maxCount = 3)
+        Spacer(modifier = Modifier.height(10.dp))
+        SubjectSectionTitle(title = "选择科目", selectedCount = 3, maxCount = 3)
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun MultiSelectSubjectSelectorPreview() {
